On the screens built with `ScaffoldWithSmallTopBar`, the top bar looks the same whether the content is at its start or has been scrolled. Nothing marks where the bar ends, so a row cut off at that edge looks like a drawing fault, and the user gets no hint that there is more above. Show a faint line at the bottom of the bar once content has scrolled up, and fade it out again at the top. The layout must not shift, and callers should not need changes.

`ScaffoldWithSmallTopBar` hands the caller's `modifier` straight to `Scaffold` and builds a `TopAppBar` that starts with the title and the back button. Nothing on the `Scaffold` listens to nested scrolling, so the bar has no way to know that a list inside `content` has moved. The bar and the screen probably share the background colour as well, which should be checked. If they do, a half-hidden row simply stops at an invisible edge.

The bar needs two things: the distance scrolled, and something to draw from it. For the distance I take `TopAppBarDefaults.pinnedScrollBehavior()` and attach its `nestedScrollConnection` after the caller's `modifier`. The pinned behaviour only records movement in `state.contentOffset` and consumes none of it, so lists should scroll as they do today, and a nested scroll connection in a caller's own `modifier` still receives its events. I create the behaviour inside the function instead of accepting it as a parameter. Its type belongs to the experimental Material 3 API, and putting it in the signature would push that opt-in onto every caller.

The usual alternative is to give the behaviour to `TopAppBar` and let it switch to a scrolled container colour. That needs a second colour that stands apart from the background in this theme, and I cannot be sure there is one. A line in `onBackground` at low opacity contrasts with the background by definition. A divider placed below the bar would also work, but it would make the top bar taller and so change the `PaddingValues` that `content` receives. I therefore draw the line over the bar's own bottom edge with `drawWithContent`, which leaves the measured height alone. The offset is passed as a lambda and read while drawing, so scrolling redraws the bar without recomposing it for every pixel.

The line fades in over 16 dp, up to an opacity of 0.2. Take a screen with density 2, where 16 dp is 32 px. With a `contentOffset` of -8, the present bar shows nothing; the new one draws the line at a quarter of its strength, which is an alpha of 0.05. With a `contentOffset` of -100, the ratio is limited to 1 and the alpha is 0.2. At an offset of 0 the alpha is 0, so an unscrolled screen looks exactly as it does now.

Some cases need care. The offset can become positive when a list opens part-way down and is then dragged towards its start, so the ratio is clamped at 0 as well as at 1. Such a list also shows no line until the user scrolls further into it, because nested scrolling reports movement and not position. A programmatic jump in a list is probably missed for the same reason. I accept both, since the line is only a hint and an exact position would require every screen to pass in its scroll state. Screens that do not scroll never move the offset and never show the line.

A UI test should put a long scrollable column in `content` and compare the bottom pixel row of the bar before a swipe up, after it, and after swiping back to the top. A second check should confirm that the top padding given to `content` is the same in all three states. The KDoc should mention the line, since it becomes part of what every screen using this scaffold shows.

@@ -17,10 +17,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.R
 
-/** A screen below another one: its title and a back button in the top bar. */
+private val TopBarLineThickness = 1.dp
+private val TopBarLineFadeDistance = 16.dp
+private const val TopBarLineAlpha = 0.2f
+
+/**
+ * A line over the bottom edge that fades in as [contentOffset] (in pixels, negative once scrolled) moves away
+ * from the top. It is only drawn, so the height of the bar stays the same.
+ */
+private fun Modifier.scrolledContentLine(color: Color, contentOffset: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val shown = (-contentOffset() / TopBarLineFadeDistance.toPx()).coerceIn(0f, 1f)
+        val thickness = TopBarLineThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = shown * TopBarLineAlpha,
+        )
+    }
+
+/**
+ * A screen below another one: its title and a back button in the top bar. A faint line sets the bar off from
+ * the content once that has been scrolled up.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScaffoldWithSmallTopBar(
@@ -31,11 +61,16 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text(appBarTitle) },
+                modifier =
+                    Modifier.scrolledContentLine(MaterialTheme.colorScheme.onBackground) {
+                        scrollBehavior.state.contentOffset
+                    },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
